The tooltip tests cannot tell apart two stacks of one item that differ only in damage value. hover stops at the first slot holding the item, so the upgrade checks never prove that the tooltip belongs to the damage value they gave, nor that it shows the stack's own name. The grid-cell aim is written inline for container 0 only, so the learning lines cannot be checked with the amulet opened beside the chest. Cover each damage value separately, the grid beside the chest, and the slot tooltips there, without loosening any existing check.

Today hover takes a launcher and an Item. It walks the containers of the open ContainerStack in stack order, reads each container's private slotList by reflection, and stops at the first slot whose stack's item is the one asked for. It never looks at the stack's damage value. The first test gives chainUpgrade and productivityUpgrade with damage 1 and the other upgrades with damage 0, parsing u[1] for the give. Its checking loop then calls hover(game, Play.item(u[0])) and ignores that damage. Nothing there pins the tooltip to the stack that was given. If two stacks of one upgrade were in the inventory, only one of them could ever be hovered.

That is the real gap. coreUpgrade plainly behaves differently per damage value. The first test expects damage 0 to show "Single transmutation". The second test fits damage 1 and gets "Transmuting: dirt and dirt" with "Recharge speed: instant" on the amulet. So the two damage values are different items to a player, and the test helper has no way to reach the second one once the first is present.

I keep hover(game, item) and make it delegate to a new hover(game, item, damage), where a damage of -1 matches any value. Every existing call keeps its behaviour. That includes the chest test's hover of the amulet and the glass lookups. The slot search itself changes from a bare item comparison to "held != null && held.func_77973_b() == item && (damage < 0 || held.func_77960_j() == damage)". The ItemStack is read once into a local instead of calling func_75211_c twice. The not-found message stays "no slot holds " + item when damage is -1, and gains " with damage " + damage only when a damage was asked for.

I considered putting the damage into the item argument by passing an ItemStack and comparing stacks. That would force every caller to build a stack. It would also raise the question of whether the stack size must match: the glass stacks hold 5, the upgrades 1, and the amulet is never built here at all. An int damage with a wildcard is the smallest thing that answers the question. It also matches how the tests already describe the upgrades, as an item name plus a damage value in the upgrades table.

The second weakness is the grid-cell aim in the second test. It fetches the gui and container 0 by hand and computes "gui.getOffsetX(amulet) + 18 + i * 19" and "gui.getOffsetY(amulet) + 40". Those numbers are tied to container index 0. Once the amulet is opened beside the chest, it is the second container: the chest test asserts that getContainer(1) is an AmuletContainer. No test looks at the grid there, even though the chest test exists precisely to check that two GUIs do not double up lines. I move the aim into hoverCell(game, index, cell). It takes the container index, keeps the 18, 19 and 40 pixel offsets with their comment, and records the point in lastX and lastY the same way hover does. The comment on lastX and lastY, which says they are set by the last hover call, has to name both helpers now.

The chest setup also moves into a helper, openChest. It places the chest at (0, 4, 1), puts 5 glass into slot 3, ticks, looks at (0, 60), uses it and ticks twice. The right-click that opens the amulet beside the chest moves into openAmuletBeside, together with its instanceof AmuletContainer assertion. The existing chest test then reads the same and keeps both of its frequency checks word for word. The new test reuses the same setup rather than copying six lines of world setup.

For the first test I pass the parsed damage into hover. I also assert that the tooltip contains the display name of new ItemStack(item, 1, damage), through a name(Item, int) overload beside the existing name(Block). This follows the file's rule that expected names come from func_82833_r rather than being spelled out. I only require that the name is among the lines, not at a particular index. Nothing in the file fixes the order of tooltip lines beyond what contains checks.

The new damage test gives coreUpgrade with damage 1 and damage 0, opens the amulet, and hovers each by damage. I first check that the two recorded points differ, so two different slots were really reached. Then damage 0 must show its name and "Single transmutation", and damage 1 must show its name and must not. Both must carry "Cannot be consumed, cannot be created", as the first test demands of every upgrade. The negative check on damage 1 rests on the second test's evidence that damage 1 gives two transmutations. If that upgrade's tooltip turned out to mention single transmutation anyway, that would itself be a bug worth seeing.

Take that test as an example under the present lines. With both stacks in the inventory, hover(game, core) returns whichever slot comes first in stack order, say the damage 1 stack at some point (x, y). A second call returns the same point and the same lines. The second stack is unreachable. Under the new lines, hover(game, core, 0) and hover(game, core, 1) each skip the other stack and land on different points. lastX and lastY then differ between the two calls, which the assertFalse pins down.

The grid test beside the chest repeats the second test's setup exactly. coreUpgrade damage 1 goes in slot 0, bedrock in slot 1, and 5 sand is consumed, which the second test's comment describes as 25% of a learn threshold of 20 with 15 to go. Another 5 sand is given so the inventory has a stack to hover. It then opens the chest and the amulet beside it. hoverCell(game, 1, 0) must show dirt without any Learning line, and hoverCell(game, 1, 1) must show the sand's name and "Learning: 25% (15 more)". These are the same expectations as in the amulet-only GUI, now at the second container's offset. Hovering the sand slot must give "Gives 1 matter, costs 1 matter" exactly once, the chest test's "once, not once per GUI" rule, and no Learning text at all.

Another example, for the sand slot with both GUIs open. Under the current tests nothing checks it, so a duplicated matter line or a learning line leaking from the amulet's grid into the slot tooltip would pass silently. Under the new test, a tooltip of [sand, "Gives 1 matter, costs 1 matter", "Gives 1 matter, costs 1 matter"] fails the frequency check with a count of 2. A tooltip carrying "Learning: 25% (15 more)" fails the assertFalse.

Edge cases: hoverCell declares throws Exception like hover, since it calls game.frame() the same way the tests do. The damage wildcard uses damage < 0 rather than == -1, so no negative value is ever taken as a real damage. hover still relies on the screen being a ContainerStackGui and the container a ContainerStack, as its comment says. The second test loses its local gui and amulet variables, which nothing after the loop uses. No check is dropped or loosened. The chest test keeps its two assertEquals messages, and the second test keeps every assertion on cells[0], cells[1] and the sand tooltip.

The file header describes hover and lastX/lastY, and it has to mention the damage matching and the cell helper. The class javadoc should list the per-damage tooltips and the grid beside the chest among the things covered. No new imports are needed. Item, ItemStack, Collections and the static Assert methods, assertFalse included, are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Opens the amulet or transmutation chest GUI in a started game, hovers the mouse over slots or
  * grid cells, and checks the tooltip lines drawn in the next frame. hover finds a slot by reading
- * each container's private slot list by reflection. It records the spot it clicked in lastX and
- * lastY, which the chest test reuses to right-click the same slot. Expected item names come from
- * the stack's display name rather than being written out.
+ * each container's private slot list by reflection, optionally matching the damage value too, and
+ * hoverCell aims at a cell of the amulet grid in whichever container of the stack it sits. Both
+ * record the spot they clicked in lastX and lastY, which the chest tests reuse to right-click the
+ * same slot. Expected item names come from the stack's display name rather than being written out.
  */
 package brad16840.balancedexchange;
 
@@ -26,20 +27,32 @@
 import net.minecraft.item.ItemStack;
 import org.junit.Test;
 
-/** J10 tooltips of the amulet, the upgrades and the restorer, and the MPB lines of the amulet and chest GUIs. */
+/**
+ * J10 tooltips of the amulet, the upgrades (each damage value on its own) and the restorer, and the MPB and learning
+ * lines of the amulet and chest GUIs, also with the amulet opened beside the chest.
+ */
 @SuppressWarnings("unchecked")
 public class TooltipTest
 {
 	/**
-	 * These are set by the last hover call and stay valid only while that screen is unchanged.
+	 * These are set by the last hover or hoverCell call and stay valid only while that screen is unchanged.
 	 */
 	static int lastX, lastY;
 
 	/**
-	 * Moves the mouse over the first shown slot holding this item (with a click of a side button, which nothing
-	 * handles) and draws a frame. The slot's position is kept in lastX, lastY.
+	 * Moves the mouse over the first shown slot holding this item with any damage value (with a click of a side
+	 * button, which nothing handles) and draws a frame. The slot's position is kept in lastX, lastY.
 	 */
 	static List<String> hover(Launcher game, Item item) throws Exception
+	{
+		return hover(game, item, -1);
+	}
+
+	/**
+	 * Like hover(game, item), but only a slot whose stack has this damage value matches, so stacks of one item with
+	 * different damage values can each be reached. A negative damage matches any value.
+	 */
+	static List<String> hover(Launcher game, Item item, int damage) throws Exception
 	{
 		// The open screen must be a ContainerStackGui and the open container a ContainerStack, or
 		// these casts throw.
@@ -52,15 +65,32 @@
 		{
 			StackableContainer c = stack.getContainer(i);
 			for (Slot s : (List<Slot>) slots.get(c))
-				if (s.func_75211_c() != null && s.func_75211_c().func_77973_b() == item)
+			{
+				ItemStack held = s.func_75211_c();
+				if (held != null && held.func_77973_b() == item && (damage < 0 || held.func_77960_j() == damage))
 				{
 					// Adding 8 aims at the middle of the 16-pixel slot, and the assignments inside
 					// the call keep that point for later clicks.
 					game.clickScreen(lastX = gui.getOffsetX(c) + s.field_75223_e + 8, lastY = gui.getOffsetY(c) + s.field_75221_f + 8, 3);
 					return game.frame();
 				}
+			}
 		}
-		throw new AssertionError("no slot holds " + item);
+		throw new AssertionError("no slot holds " + item + (damage < 0 ? "" : " with damage " + damage));
+	}
+
+	/**
+	 * Moves the mouse over the given cell of the amulet grid in the container at this index of the open stack and
+	 * draws a frame. The cell's position is kept in lastX, lastY.
+	 */
+	static List<String> hoverCell(Launcher game, int index, int cell) throws Exception
+	{
+		ContainerStackGui gui = (ContainerStackGui) game.minecraft().field_71462_r;
+		StackableContainer amulet = ((ContainerStack) game.clientPlayer().field_71070_bA).getContainer(index);
+		// Cells sit 19 pixels apart, starting 18 pixels in from the left and 40 pixels down,
+		// and the side-button click only moves the mouse there.
+		game.clickScreen(lastX = gui.getOffsetX(amulet) + 18 + cell * 19, lastY = gui.getOffsetY(amulet) + 40, 3);
+		return game.frame();
 	}
 
 	static void openAmulet(Launcher game)
@@ -76,6 +106,37 @@
 	{
 		// This gives the block's display name as it is drawn in the GUI.
 		return new ItemStack(block).func_82833_r();
+	}
+
+	static String name(Item item, int damage)
+	{
+		// This gives the display name of the item with this damage value as it is drawn in the GUI.
+		return new ItemStack(item, 1, damage).func_82833_r();
+	}
+
+	/**
+	 * Places a transmutation chest holding 5 glass in its slot 3 in front of the player and opens it by using it.
+	 */
+	static void openChest(Launcher game)
+	{
+		game.serverWorld().func_147465_d(0, 4, 1, BalancedExchange.transmutationChest, 0, 3);
+		((IInventory) game.serverWorld().func_147438_o(0, 4, 1)).func_70299_a(3, new ItemStack(Blocks.field_150359_w, 5, 0));
+		game.tick();
+		game.look(0, 60);
+		game.useItem();
+		game.tick(2);
+	}
+
+	/**
+	 * Right-clicks the amulet's slot in the open chest GUI, which opens the amulet as the second container, next to
+	 * the chest.
+	 */
+	static void openAmuletBeside(Launcher game) throws Exception
+	{
+		hover(game, BalancedExchange.amulet);
+		game.clickScreen(lastX, lastY, 1);
+		game.tick(2);
+		assertTrue(((ContainerStack) game.clientPlayer().field_71070_bA).getContainer(1) instanceof AmuletContainer);
 	}
 
 	@Test
@@ -103,7 +164,11 @@
 		assertTrue(tip.toString(), tip.contains("Gives 3 matter, costs 3 matter"));
 		for (String[] u : upgrades)
 		{
-			tip = hover(game, Play.item(u[0]));
+			int damage = Integer.parseInt(u[1]);
+			tip = hover(game, Play.item(u[0]), damage);
+			// The hovered slot must hold the stack with this damage value, whose display name the tooltip shows.
+			String shown = name(Play.item(u[0]), damage);
+			assertTrue(tip + " has " + shown, tip.contains(shown));
 			assertTrue(tip + " has " + u[2], tip.contains(u[2]));
 			// Every upgrade, and the restorer too, is expected to show that it cannot be consumed
 			// and cannot be created.
@@ -128,16 +193,9 @@
 		for (String line : new String[] { "Transmuting: " + dirt + " and " + dirt, "Efficiency: 57%", "Recharge speed: instant" })
 			assertTrue(tip + " has " + line, tip.contains(line));
 
-		ContainerStackGui gui = (ContainerStackGui) game.minecraft().field_71462_r;
-		StackableContainer amulet = ((ContainerStack) game.clientPlayer().field_71070_bA).getContainer(0);
 		List<String>[] cells = new List[2];
 		for (int i = 0; i < 2; i++)
-		{
-			// Cells sit 19 pixels apart, starting 18 pixels in from the left and 40 pixels down,
-			// and the side-button click only moves the mouse there.
-			game.clickScreen(gui.getOffsetX(amulet) + 18 + i * 19, gui.getOffsetY(amulet) + 40, 3);
-			cells[i] = game.frame();
-		}
+			cells[i] = hoverCell(game, 0, i);
 		// Dirt in cell 0 is already known, so it shows no Learning line, while cell 1 shows the
 		// block that is still being learnt.
 		assertTrue(cells[0].toString(), cells[0].contains(dirt) && !cells[0].toString().contains("Learning"));
@@ -151,24 +209,58 @@
 	public void chestGuiShowsMpbLinesOnceAlsoWithTheAmuletOpenBeside() throws Exception
 	{
 		Launcher game = Play.withAmulet();
-		game.serverWorld().func_147465_d(0, 4, 1, BalancedExchange.transmutationChest, 0, 3);
-		((IInventory) game.serverWorld().func_147438_o(0, 4, 1)).func_70299_a(3, new ItemStack(Blocks.field_150359_w, 5, 0));
-		game.tick();
-		game.look(0, 60);
-		game.useItem();
-		game.tick(2);
+		openChest(game);
 		String line = "Gives 3 matter, costs 3 matter";
 		List<String> tip = hover(game, Item.func_150898_a(Blocks.field_150359_w));
 		// The line must appear exactly once, not once for each GUI that could add it.
 		assertEquals(tip.toString(), 1, Collections.frequency(tip, line));
-		hover(game, BalancedExchange.amulet);
 		// Right-clicking the amulet's slot opens the amulet as the second container, next to the
 		// chest.
-		game.clickScreen(lastX, lastY, 1);
-		game.tick(2);
-		assertTrue(((ContainerStack) game.clientPlayer().field_71070_bA).getContainer(1) instanceof AmuletContainer);
+		openAmuletBeside(game);
 		tip = hover(game, Item.func_150898_a(Blocks.field_150359_w));
 		// With both GUIs open, the line must still appear only once.
 		assertEquals("the chest leaves the line to the amulet: " + tip, 1, Collections.frequency(tip, line));
 	}
+
+	@Test
+	public void eachDamageValueOfAnUpgradeShowsItsOwnTooltip() throws Exception
+	{
+		Launcher game = Play.withAmulet();
+		Item core = Play.item("coreUpgrade");
+		// A search by item alone would reach only one of these two stacks.
+		game.give(new ItemStack(core, 1, 1));
+		game.give(new ItemStack(core, 1, 0));
+		openAmulet(game);
+
+		List<String> single = hover(game, core, 0);
+		int singleX = lastX, singleY = lastY;
+		List<String> other = hover(game, core, 1);
+		assertFalse("both damage values hovered the same slot", singleX == lastX && singleY == lastY);
+		assertTrue(single.toString(), single.contains(name(core, 0)) && single.contains("Single transmutation"));
+		assertTrue(other.toString(), other.contains(name(core, 1)) && !other.contains("Single transmutation"));
+		assertTrue(single.toString(), single.contains("Cannot be consumed, cannot be created"));
+		assertTrue(other.toString(), other.contains("Cannot be consumed, cannot be created"));
+	}
+
+	@Test
+	public void amuletGridBesideTheChestStillShowsLearningWhileSlotsShowOnlyMatter() throws Exception
+	{
+		Launcher game = Play.withAmulet();
+		Play.fit(game, 0, new ItemStack(Play.item("coreUpgrade"), 1, 1));
+		Play.fit(game, 1, new ItemStack(Blocks.field_150357_h));
+		KeysTest.amulet(game).consumeItemStack(new ItemStack(Blocks.field_150354_m, 5, 0), false, false);
+		game.give(new ItemStack(Blocks.field_150354_m, 5, 0));
+		openChest(game);
+		openAmuletBeside(game);
+
+		// The amulet is the second container now, so its grid sits at that container's offset.
+		List<String> known = hoverCell(game, 1, 0), learning = hoverCell(game, 1, 1);
+		String dirt = name(Blocks.field_150346_d);
+		assertTrue(known.toString(), known.contains(dirt) && !known.toString().contains("Learning"));
+		assertTrue(learning.toString(), learning.contains(name(Blocks.field_150354_m)) && learning.contains("Learning: 25% (15 more)"));
+		List<String> tip = hover(game, Item.func_150898_a(Blocks.field_150354_m));
+		// Neither GUI adds a learning line to the slot, and the matter line comes only once.
+		assertEquals(tip.toString(), 1, Collections.frequency(tip, "Gives 1 matter, costs 1 matter"));
+		assertFalse(tip.toString(), tip.toString().contains("Learning"));
+	}
 }
